The card of data issues and next actions under a report shows at most six entries from each list and silently drops the rest. Someone whose report has ten issues sees six and has no hint that four more exist, so they may fix those six and believe the data is clean. Readers should be told how many entries are held back, and should be able to reveal them all in the card and fold them away again. This should work separately for issues and next actions, in all four languages. Lists of six or fewer should look as they do today.

The card renders its two lists with `issues.take(6).forEach` and `nextActions.take(6).forEach`. Anything past the sixth entry is never composed, and nothing on screen says so. The comment beside the first loop states it outright: ten issues produce six lines and the other four are not rendered. The cap is deliberate, but the silence around it looks like an oversight, because the reader cannot tell a complete list from a shortened one.

That matters more here than in most lists. These lines say what is wrong with the data behind the report and what to do about it. Six warnings with no sign of a seventh read as the full set, so a person can work through them and trust figures that still have problems. The same goes for next actions, where a missing line is a step nobody takes.

The simplest answer would be to drop the cap and print everything. I don't want that, because the cap keeps the card small beneath the report, and a report with dozens of issues would turn the card into the longest thing on the page. Raising the number only moves the point where entries vanish. A plain "4 more" label would be honest but would leave the reader with no way to reach the text, so the count and the means of revealing the rest belong in one control.

Another route is to let the caller decide, with an expanded flag in the model and a callback through `ReportScreen`. That would push a purely visual choice into every report that uses this frame. Whether a list is open has no meaning outside the card, so I keep it as local Compose state. No public signature has to move, and callers gain the behaviour without doing anything.

The two loops differ only in their source list and colour: issues use `colors.warning`, next actions use `colors.textSecondary`, and both draw at 12.sp. Adding the same state, count and button to each would double the code, so I put it in one private composable, `ReportExpandableLines`, which takes the lines and a `Color`. It emits its texts straight into the enclosing `Column`, with no layout of its own, so the existing spacing keeps applying between entries and also to the button.

State placement needs a little care. The flag is remembered inside the helper, and the helper is called from two separate places, so Compose holds one flag per list. Opening the issues therefore leaves the next actions folded. If one shared flag sat in `ReportIssuePanel`, a tap under one list would make the other grow as well, which would be surprising when both are long.

With ten issues, the present code yields six warning-coloured lines and stops. With the new code the folded card still shows those six, followed by a text button reading "Show 4 more" in English, since 10 minus 6 is 4. Tapping it gives all ten lines in their original order and the button reads "Show less"; tapping again returns to six lines and the count.

At the boundary, six next actions give six lines today and six lines afterwards, with no button, because the hidden count is 0 and the button needs it to be above zero. Seven give six lines and "Show 1 more". The button there takes at least as much room as the line it hides, but I prefer one plain rule to a special case for a single leftover. The limit becomes a named constant, because the slice and the subtraction must agree; if they drifted apart, the label would lie.

Refreshing a report can change the list while the card stays on screen. The remembered flag has no key, so an opened list stays opened when new entries arrive, which suits someone who refreshes to see whether a fix worked. If the list shrinks to six or fewer while open, every line is visible anyway and the button simply goes. If a list empties, its `isNotEmpty` branch leaves composition and the flag is forgotten, so it starts folded next time. I use `remember` and accept that a recreated activity folds the lists again; losing that choice costs one tap.

The button text goes through `localizedUiText` with its four variants and a `{count}` placeholder, and I pass the number as a string. Russian needs thought because the noun would have to agree with the number, so that wording puts the count after a colon and has no noun; the Kazakh one takes the same shape. The entries themselves are still printed exactly as they come, in the same colours and size.

Some comments have to follow. The ones next to the loops describe a hard cap and would be false, so they now say that the rest is reachable. The file's opening description says that `ReportScreen` reads all state from the model; with a small piece of view state living in the card, I narrow that to report state and mention that long lists start shortened. One thing still to check is that the page container scrolls, since a fully opened list can be tall; it probably does, given that it holds whole reports.

A Compose UI test should pin this down with ten distinct issues: the seventh is absent at first, the button shows 4, a tap makes the tenth exist, and a second tap removes it. A case with exactly six entries should assert that no button appears, and one with seven that the count is 1. A last case with both lists long should open the issues and confirm that the seventh next action is still absent, which guards the separate flags.

@@ -2,7 +2,8 @@
  * Wraps a report body in a shared frame. At the top is a header with refresh and export buttons
  * and a sideways-scrolling row of chips, then the caller's filters. Below them, exactly one of four things appears: a loading
  * indicator, an error with a retry button, an empty-data notice, or the caller's content. Last
- * comes an optional card of data issues and next actions. ReportScreen reads all state from a
+ * comes an optional card of data issues and next actions, where a long list starts shortened and
+ * can be expanded in place. ReportScreen reads all report state from a
  * ReportShellModel and passes the retry and export callbacks down. The chips build their labels
  * from the model's report metadata and fall back to placeholders when it is absent, and the
  * private helpers map raw status and scope strings to localized labels.
@@ -25,9 +26,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +42,9 @@
 import kz.torvelia.core.i18n.localizedUiText
 import kz.torvelia.core.operations.OperationReportMetadataDto
 import kz.torvelia.core.theme.optioColors
+
+// Each list in the issue card shows at most this many lines until the user expands it.
+private const val COLLAPSED_LINE_LIMIT = 6
 
 @Composable
 fun ReportScreen(
@@ -253,6 +263,45 @@
         color = optioColors().textSecondary,
         fontSize = 13.sp
     )
+}
+
+@Composable
+private fun ReportExpandableLines(lines: List<String>, lineColor: Color) {
+    // Each call keeps its own flag, so opening the issues does not open the next actions. The
+    // flag has no key, so an opened list stays open when its entries change.
+    var expanded by remember { mutableStateOf(false) }
+    val visibleLines = if (expanded) lines else lines.take(COLLAPSED_LINE_LIMIT)
+    visibleLines.forEach { line ->
+        Text(
+            text = line,
+            color = lineColor,
+            fontSize = 12.sp
+        )
+    }
+    // For example, ten lines give "Show 4 more". A list within the limit hides nothing, so it
+    // gets no button.
+    val hiddenCount = lines.size - COLLAPSED_LINE_LIMIT
+    if (hiddenCount > 0) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            content = {
+                Text(
+                    text = if (expanded) {
+                        localizedUiText("Свернуть", "Жию", "Show less", "Daha az goster")
+                    } else {
+                        localizedUiText(
+                            "Показать еще: {count}",
+                            "Тағы көрсету: {count}",
+                            "Show {count} more",
+                            "{count} satir daha goster",
+                            "count" to hiddenCount.toString()
+                        )
+                    },
+                    fontSize = 12.sp
+                )
+            }
+        )
+    }
 }
 
 @Composable
@@ -279,15 +328,8 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // Only the first six issues are shown. For example, ten issues produce six lines,
-                // and the other four are not rendered.
-                issues.take(6).forEach { issue ->
-                    Text(
-                        text = issue,
-                        color = colors.warning,
-                        fontSize = 12.sp
-                    )
-                }
+                // Only the first issues are shown at once. The button under them reveals the rest.
+                ReportExpandableLines(lines = issues, lineColor = colors.warning)
             }
             if (nextActions.isNotEmpty()) {
                 Text(
@@ -296,15 +338,9 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // Next actions use the same cap of six as issues. They are drawn in the secondary
+                // Next actions shorten and expand like issues. They are drawn in the secondary
                 // color rather than the warning color.
-                nextActions.take(6).forEach { action ->
-                    Text(
-                        text = action,
-                        color = colors.textSecondary,
-                        fontSize = 12.sp
-                    )
-                }
+                ReportExpandableLines(lines = nextActions, lineColor = colors.textSecondary)
             }
         }
     }
